The order list ignores order-change notifications. The fragment subscribes to them, but the handler is empty, so a changed order stays stale until the user pulls to refresh. The list should reload with its current status and date filters when such a notification arrives. If the list is not on screen, it should reload once when it comes back, not once per notification. Because reloads can now start at any time, a late answer from an earlier load must not overwrite a newer list. That covers an older filter's results or a load-more page from before the reload.

The fragment shows one status filter and an optional date range, and loads ten orders per page. Every request goes through loadOrderData. That method reads the shared fields mCurrentType, mStartTime, mEndTime and mCurrentPage, posts them, and hands the result to refreshListData with the isLoadMore flag it was called with. refreshOrderData resets mCurrentPage to 0 and loads the first page. The adapter's adapterLoad increments mCurrentPage and loads the next page with isLoadMore set to true.

initData registers the fragment with EventBus, and refreshOrderInfo is annotated with @Subscribe. Its own comment says it listens for notifications that an order has changed, but its body is empty. Today, a component that posts an OrderInfo to the bus after an order is cancelled, completed or edited reaches this fragment and nothing happens. The user keeps seeing the old rows until they pull to refresh or the parent switches the filter.

The obvious job for that handler is to call refreshOrderData. It already does the right thing: it restarts at page 0 and reuses whatever status and dates the parent last set through setCurrentType, setStartTime and setEndTime. I do not want to filter by the contents of the OrderInfo. I cannot tell from the filter fields which statuses a changed order moves between, so a full reload of the current filter is the honest response.

Threading is the first detail. A subscriber declared with a bare @Subscribe runs on whatever thread posted the event. A change that comes from a network callback could then touch the ListView and the SwipeRefreshLayout off the main thread. Declaring the subscriber with ThreadMode.MAIN fixes that, and the import for ThreadMode has to come along. It is in the same EventBus library the file already uses.

The second detail is visibility. The parent probably keeps this fragment alive while other screens or tabs are shown. Reloading a hidden or paused list on every notification wastes requests, and a burst of changes would fire one request each. So the handler reloads right away only when isResumed() is true and isHidden() is false. Otherwise it sets a pending flag. onResume and onHiddenChanged(false) check that flag and reload once, and refreshOrderData clears it. Several notifications while the list is away therefore collapse into one reload. In onResume I deliberately do not ask isResumed(), because the support library may not report the resumed state until after onResume returns. There I only check isHidden(). In onHiddenChanged I do check isResumed(), so a fragment shown while still paused waits for onResume instead of loading early.

For feedback, a reload triggered by a notification sets the spinner with srl.setRefreshing(true) before calling refreshOrderData. Pull-to-refresh already shows the spinner on its own. Programmatic setRefreshing does not call the OnRefreshListener, so this cannot start a second load. Both callbacks already stop the spinner, through stopRefresh on success and setRefreshing(false) on error.

Once reloads can start on their own, an old weakness becomes much more likely to bite. Nothing ties a response to the request state it was made for. Suppose the list has page 0 of status "2" and the user scrolls to the end. adapterLoad raises mCurrentPage to 1 and requests page 1. If a notification now triggers refreshOrderData, mCurrentPage goes back to 0 and page 0 is requested. Which response lands last depends on the network. If page 1 arrives after the fresh page 0, refreshListData receives it with isLoadMore true and probably appends it to the new first page. The result is a list with rows out of order or twice.

The same race already exists between filter changes from the parent. It calls setCurrentType("6") and refreshOrderData, then setCurrentType("-1") and refreshOrderData. If the "6" answer is slower, completed orders end up under the cancelled filter.

I considered a few ways to tie responses to their request. Comparing the page number a response was requested for with mCurrentPage does not work: two refreshes both use page 0, so that check cannot tell them apart. Comparing the filter values does not work either, because a reload after a notification keeps the same filters by design. Cancelling the in-flight call would be cleanest, but that depends on what WzhOkHttpManager exposes, and its wzhPost here returns nothing the file keeps.

What I choose is a generation counter, mRequestGeneration. refreshOrderData increments it. loadOrderData copies it into a final local before posting. Both callbacks return early if the field has moved on. Load-more requests share the generation of the refresh they continue, so normal paging is unaffected. Only responses that belong to a list that has since been reset are dropped. Pull-to-refresh goes through refreshOrderData too, so it also invalidates an in-flight load-more, which is what a user pulling to refresh expects.

In the page example, the list starts at generation 0 and page 0 of status "2". The load-more request for page 1 carries generation 0. The notification raises the generation to 1 and requests page 0 with generation 1. The late page-1 response sees 0 against 1 and returns without touching srl or the adapter. Only the fresh page 0 reaches refreshListData, with isLoadMore false. In the filter example, the two refreshes carry generations 1 and 2, and whichever order they arrive in, only the "-1" result is shown. Today both responses are applied in arrival order.

A dropped response must leave the spinner and the list alone. A newer request has always been started whenever a response is stale, because only refreshOrderData advances the counter and it always starts a load. That newer load stops the spinner and fills the list. Its refreshListData with isLoadMore false probably also resets the adapter's load-more footer that the discarded page left in its loading state. I still have to check that in the base adapter. The same holds for onError: a stale failure no longer hands null to setLoadList, so an error from an abandoned request cannot blank a list that a newer request is about to fill.

loadHttpData does not advance the counter, and its first load runs under generation 0. If a refresh starts before that first answer arrives, the first answer is dropped. The base class's loading pager then probably finishes through the refresh's own callbacks, which also still needs checking. Other behaviour stays as it is: the parameters, the endpoint choice, the initial type default in loadHttpData and the ten-item page size. The setters and refreshOrderData keep their signatures, so the parent's calls behave as before, apart from stale answers no longer replacing newer ones. I also update the comment at the top of the file and the registration comment in initData to describe the reload.

A test should cover several cases. A notification while resumed and shown triggers exactly one request for page 0 with the current status. Several notifications while hidden trigger exactly one request after the fragment is shown again. A load-more response that arrives after a refresh leaves the list equal to the refreshed first page. Of two quick refreshes with different statuses, the later one wins whatever order the responses arrive in.

@@ -4,7 +4,10 @@
  * refreshOrderData, which restarts at page 0. Pull-to-refresh does the same, and the list
  * adapter's load-more step advances the page and requests it with isLoadMore set. Every request
  * goes through loadOrderData, which builds the POST parameters from the shared fields and picks
- * the seller or buyer list endpoint by the app-wide user status.
+ * the seller or buyer list endpoint by the app-wide user status. An order-change notification on
+ * the event bus reloads the list the same way, right away when the fragment is resumed and shown,
+ * otherwise once when it comes back. Each full reload starts a new request generation, and
+ * responses from an older generation are dropped so they cannot overwrite the newer list.
  */
 package com.rallevik.maritimelogistics.fragment.orderManager;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单管理
@@ -48,6 +52,12 @@
     private String mCurrentType;//当前状态,2运输中, 6完成, -1取消, 不传要求的所有
     private String mStartTime;//开始时间
     private String mEndTime;
+    // Set when an order-change notification arrives while the list is paused or hidden; the
+    // reload then runs once when the fragment is resumed or shown again.
+    private boolean mPendingRefresh;
+    // Raised by every full reload; a response whose request carried an older value belongs to a
+    // list that has since been reset and is dropped.
+    private int mRequestGeneration;
 
     public void setCurrentType(String currentType) {
         mCurrentType = currentType;
@@ -90,10 +100,16 @@
         // load-more adds 1 before calling here.
         params.put("page", String.valueOf(mCurrentPage));
         params.put("pageSize", "10");
+        // Load-more requests share the generation of the reload they continue.
+        final int generation = mRequestGeneration;
         WzhOkHttpManager.wzhPost(url, params, new WzhRequestCallback<List<OrderInfo>>() {
 
             @Override
             public void onResponse(List<OrderInfo> orderInfos) {
+                // A newer reload has started since this request went out; that request stops
+                // the spinner and fills the list, so this page is thrown away.
+                if (generation != mRequestGeneration)
+                    return;
                 stopRefresh(srl);
                 // isLoadMore is passed through so refreshListData can tell a first page from a
                 // later one.
@@ -102,6 +118,9 @@
 
             @Override
             public void onError() {
+                // A failure from a superseded request must not blank the newer list.
+                if (generation != mRequestGeneration)
+                    return;
                 // On failure the spinner is stopped directly and the list is handed null.
                 srl.setRefreshing(false);
                 loadDataFinish();
@@ -132,14 +151,51 @@
         mOrderManagerAdapter = new OrderManagerAdapter(lvList);
         lvList.setAdapter(mOrderManagerAdapter);
         // Paired with the unregister in onDestroy; EventBus needs at least one @Subscribe method
-        // on the registered class, which refreshOrderInfo supplies.
+        // on the registered class, which refreshOrderInfo supplies; it also reloads the list
+        // when an order changes.
         EventBus.getDefault().register(this);
     }
 
     //添加一个监听,接收订单发生变化的通知
-    @Subscribe
+    // Delivered on the main thread because it touches the list and the refresh layout. While the
+    // fragment is resumed and shown the list reloads at once with the current filters; otherwise
+    // the reload waits, and several notifications in the meantime collapse into one reload.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshOrderInfo(OrderInfo orderInfo) {
-
+        if (isResumed() && !isHidden()) {
+            refreshForOrderChange();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while still paused leaves the reload to onResume.
+        if (!hidden && isResumed())
+            refreshIfPending();
+    }
+
+    private void refreshIfPending() {
+        if (mPendingRefresh && !isHidden())
+            refreshForOrderChange();
+    }
+
+    /**
+     * 订单变化后刷新, 显示下拉刷新的进度
+     */
+    private void refreshForOrderChange() {
+        // setRefreshing does not call the refresh listener, so this starts only one load; both
+        // callbacks of loadOrderData stop the spinner again.
+        srl.setRefreshing(true);
+        refreshOrderData();
     }
 
     @Override
@@ -173,6 +229,9 @@
      * 刷新订单数据
      */
     public void refreshOrderData() {
+        mPendingRefresh = false;
+        // Any request still in flight, first page or load-more, now belongs to an old list.
+        mRequestGeneration++;
         mCurrentPage = 0;
         loadOrderData(false);
     }
